The update check compares the server's version numbers against a build number typed directly into the code, and a comment warns that it must be bumped by hand on every release. If someone forgets, the app judges itself by a stale number. It can then suggest an update to users who are already current, or force them into an update loop they can never leave. The check should use the version of the build that is actually installed. If that version cannot be determined, users should not be blocked on a guess. The OS-minimum check should keep working as it does today.

Today `maybeShowForceUpdateDialog` calls `getUpdateAction(data, 40702)`. The running build's identity is therefore a literal in the source. The comment above it admits the literal "must be raised with each release, or the comparison below will be against a stale value." Nothing enforces that. The build system has no link to this number, so a release where it is not touched simply ships with the old value.

The consequences follow from how `getUpdateAction` reads the number. After the OS check, it returns NONE only when both `config.min_version` and `config.current_version` are less than or equal to the current id. It returns FORCE when the id is below `min_version`, and SUGGEST otherwise. A stale, too-low id pushes every answer toward SUGGEST or FORCE, whatever is really installed.

Take an installed build whose real version code is 40800, with the server at min_version 40750 and current_version 40800. With the literal, 40702 < 40750 gives FORCE. The negative button then calls `finishAffinity`. The positive button opens the store and also finishes, because the `finally` block runs either way. The user can never get past the dialog, and updating changes nothing because they already have the newest build. With the installed version code, 40800 meets both numbers and the result is NONE.

A milder case: the server sends min_version 40702 and current_version 40710, and the installed build is 40800. The literal produces SUGGEST on every launch. The real value produces NONE.

The fix is to ask the platform. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is exactly the number the build system stamps into the APK. That is the same quantity the server's `min_version` and `current_version` are compared against. I'll put this in a small private helper next to `getUpdateAction`, so the dialog code stays about dialog presentation. `getUpdateAction` keeps taking the id as a parameter, which keeps the decision logic a function of the config, the SDK level and an int.

I considered leaving the literal in place and adding a build-time check. But the project's build files are not the concern of this class, and the whole point is that this class should not need to know its own number. I also considered `getLongVersionCode`. It only exists on newer SDKs, and using it would need a version branch plus an assumption about the compile SDK that I don't want to make here. The int `versionCode` field is deprecated but still populated. The server values are plain ints, so reading the int is the honest match. I'll mark the read with `@SuppressWarnings("deprecation")` on the local variable and leave a comment saying why.

The new helper has a failure mode the literal never had. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the code has to say what it means if it does. A returned version code of zero or below is not a version any real build of this app would carry, so it deserves the same treatment. I'll represent both cases with a private sentinel, `UNKNOWN_VERSION = -1`. Real version codes are positive, so it can't collide with a genuine value.

The next question is what `getUpdateAction` does with that sentinel. If I passed -1 straight through, it would be below any `min_version` and come out as FORCE. That locks the user out because we failed to read our own package. The earlier failure mode just came back by another route. Users should never be blocked on a guess, so an unknown version resolves to NONE.

The OS check must still come first. `Build.VERSION.SDK_INT < config.os_min_version` does not depend on the app version at all, so it stays reliable even when the version is unknown. The existing comment already states that an outdated OS wins over any app-version result, and I keep that ordering. The unknown check goes immediately after the `FORCE_OS` return and before the min/current comparison.

Several comments become false or incomplete. The comment above the action lookup talks about a fixed id that has to be raised per release, so it now has to say the id comes from the installed package. The comment above `if (action == NONE)` says no dialog appears when app and OS both meet the minimums. It now also needs to cover the case where the OS is fine but the version could not be read. The `@param currentVersionId` line in the `getUpdateAction` Javadoc just said "the version id". I'll spell out that it is the installed version code or the sentinel, and note in `@return` that an unknown version only ever yields FORCE_OS or NONE.

New imports are needed for `PackageInfo` and `PackageManager`. Both are in `android.content.pm`, next to the `android.content` imports already present.

The rest stays as is. The dialog text selection, the store-link fallback, the cancel behaviour and the `@IntDef` are unrelated to where the version number comes from. `maybeShowForceUpdateDialog` keeps its signature, and `getUpdateAction` is private, so no caller has to change.

For tests, the valuable cases pin down `getUpdateAction` across the boundaries. An id equal to both `min_version` and `current_version` should give NONE. An id one below `min_version` should give FORCE. An id between the two should give SUGGEST. `UNKNOWN_VERSION` should give NONE when the SDK meets `os_min_version`, and FORCE_OS when it does not. On the helper side, an instrumented test can confirm that `getInstalledVersionCode` returns the same value as the build's configured version code, and is never the sentinel for the app's own package. That is exactly the guarantee the hand-maintained literal could not give.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.IntDef;
@@ -28,6 +30,12 @@
   private static final int FORCE_OS = 3;
 
   /**
+   * Returned when the installed package's version code cannot be read. Real version codes are
+   * always positive, so this value never collides with a genuine one.
+   */
+  private static final int UNKNOWN_VERSION = -1;
+
+  /**
    * Maybe show a dialog asking the user to Update the App
    *
    * @param activity the activity showing the dialog
@@ -35,11 +43,13 @@
    */
   public static void maybeShowForceUpdateDialog(Activity activity, AppVersions data) {
 
-    // The running build's version id is fixed here and must be raised with each release, or the
-    // comparison below will be against a stale value.
-    @ForceUpdateAction int action = getUpdateAction(data, 40702);
+    // The running build's version id is read from the installed package, so the comparison always
+    // reflects the build the user actually has.
+    int currentVersionId = getInstalledVersionCode(activity);
+    @ForceUpdateAction int action = getUpdateAction(data, currentVersionId);
 
-    // No dialog is shown when the app and OS both meet the server's minimums.
+    // No dialog is shown when the app and OS both meet the server's minimums, or when the OS is
+    // fine but the installed version could not be determined.
     if (action == NONE) {
       // Good to go. Leave!
       return;
@@ -90,8 +100,9 @@
    * Gets update action.
    *
    * @param appVersions      the app versions
-   * @param currentVersionId the version id
-   * @return the update action
+   * @param currentVersionId the version code of the installed build, or {@link #UNKNOWN_VERSION}
+   *                         when it could not be read
+   * @return the update action; only FORCE_OS or NONE when the version is unknown
    */
   @ForceUpdateAction
   private static int getUpdateAction(AppVersions appVersions, int currentVersionId) {
@@ -101,6 +112,12 @@
     // The OS check comes first, so an outdated OS wins over any app version result.
     if (Build.VERSION.SDK_INT < config.os_min_version) {
       return FORCE_OS;
+    }
+
+    // Without a trustworthy version there is nothing to compare against the server's numbers.
+    // Guessing could lock a fully updated user out, so let them through instead.
+    if (currentVersionId == UNKNOWN_VERSION) {
+      return NONE;
     }
 
     // if this current version code is equal or exceeds the
@@ -120,6 +137,28 @@
   }
 
   /**
+   * Reads the version code of the package this activity belongs to.
+   *
+   * @param activity the activity whose package is inspected
+   * @return the installed version code, or {@link #UNKNOWN_VERSION} when it cannot be read
+   */
+  private static int getInstalledVersionCode(Activity activity) {
+    try {
+      PackageInfo info = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0);
+      // versionCode is deprecated on newer SDKs in favour of a long value, but the server compares
+      // plain ints and the int field still holds the classic version code.
+      @SuppressWarnings("deprecation")
+      int versionCode = info.versionCode;
+      return versionCode > 0 ? versionCode : UNKNOWN_VERSION;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package should always be found; treat the odd failure as unknown rather than
+      // pretending to be some particular release.
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  /**
    * The constant ForceUpdateAction, limit parameters to possible cases only.
    */
   @Retention(RetentionPolicy.SOURCE)
